When the ticket details pager test fails, its messages rarely say what went wrong. A failed screen check prints every text on the screen, but not which expected text is missing or which one should have gone. A failed "View tickets" click prints the texts from before the wait, and a failed "Back" click prints nothing. A missing seat line ends in a bare collection exception, and a configuration that never switches to the v2 design only shows up later, as an unrelated failure. Each failure should name its own cause, without any check becoming weaker.

The test drives one long path: switch the configuration to v2, click "View tickets", check the first ticket, swipe, check the second, and go back. Every step depends on the one before it, so a failure is only useful if it says which step broke and why. At present most steps either report too little or let the problem surface further on.

The main cause is the shape of `assertShown`. It takes a predicate `(List<String>) -> Boolean`, and a predicate can only answer false; it cannot say which part failed. The message is therefore just `RunningApp.texts(this).toString()`, and the reader has to compare that dump with the expected texts by eye. All three calls only ever ask for two things, that some texts are present and, in the last call, that "2 of 2" is absent. So I can pass those as two lists, `expected` and `gone`, and let the helper work out the difference. The alternative of keeping the lambda and adding a description string to each call would duplicate the expectation in prose, and the two could drift apart.

Take a swipe that does not turn the page, so the screen still has "7" and "1 of 2". Today the failure prints the whole list of texts and nothing else. With the lists, the message starts with "missing [8, 2 of 2, Screenshots won't get you in.], still there []", followed by the node count and all the texts. If the back arrow leaves the pager open instead, "2 of 2" appears under "still there", which the present message never singles out.

The wait condition itself has to stay as strict as it is. `shown` still requires `ComposeTouch.nodes(this)` to be non-empty, all expected texts to be present and, where given, none of the `gone` texts. The non-empty condition can fail by itself while the texts look right, so the message also gives the number of Compose nodes; a 0 there explains a failure with nothing missing. The texts for the message are read after the wait, so a screen that settles at the very last moment could still report nothing missing, but the full dump is there to help with that.

The "View tickets" click has a subtler flaw. Kotlin evaluates arguments from left to right, so `assertTrue(RunningApp.texts(orders).toString(), RunningApp.runUntil { ... })` builds its message before the wait begins. If the orders are still loading at that point, the failure shows the early screen rather than the one on which the click finally failed. A small helper, `assertClicked`, takes the result as a parameter and reads the texts in its body, so they come from after the attempt. "Back" goes through the same helper and gets a message for the first time. I keep its single direct `RunningApp.click` and do not wrap it in `runUntil`, because waiting there would accept a back arrow that turns up late, which the test does not accept today.

In `swipeLeft`, `first { ... }` throws a `NoSuchElementException` about a collection when no node has the text "Section". That says nothing about tickets or swiping. `firstOrNull` with an `AssertionError` keeps it a failure, but names the text it looked for and prints the screen's texts.

The configuration step can go wrong silently. `replace` returns its input unchanged when the regex does not match, for example if the file has no space after the colon: `"forceTicketDetailsDesignVersion":"v1"` passes through untouched and the test goes on with the old design. The first visible symptom would then probably be a ticket screen without the expected texts. I check that the text handed to `StubServer.putFile` contains the v2 setting. I prefer that to checking that the text changed, since a file that already says v2 in this spelling is perfectly good for the test and should keep working.

No new test case is needed, because the existing path already runs through every one of these checks when it succeeds. The new messages can be confirmed by temporarily misspelling an expected text, a click label or the setting's name and reading the failure. On a passing run the sequence of clicks, the swipe and the expected texts are the same as now.

@@ -34,19 +34,35 @@
     fun resetServer() = StubServer.reset()
 
     /**
-     * Runs until the texts of the screen, laid out as a frame would lay it out (Robolectric draws none, and Compose lays
-     * out new content as it draws), meet [expected].
+     * Runs until the screen, laid out as a frame would lay it out (Robolectric draws none, and Compose lays out new
+     * content as it draws), shows all the [expected] texts and none of the [gone] ones. A failure names the texts that
+     * are missing and those that are still there.
      */
-    private fun Activity.assertShown(expected: (List<String>) -> Boolean) {
-        val shown = RunningApp.runUntil { ComposeTouch.nodes(this).isNotEmpty() && expected(RunningApp.texts(this)) }
-        assertTrue(RunningApp.texts(this).toString(), shown)
+    private fun Activity.assertShown(expected: List<String>, gone: List<String> = emptyList()) {
+        val shown = RunningApp.runUntil {
+            val texts = RunningApp.texts(this)
+            ComposeTouch.nodes(this).isNotEmpty() && texts.containsAll(expected) && gone.none { it in texts }
+        }
+        val texts = RunningApp.texts(this)
+        assertTrue(
+            "missing ${expected.filter { it !in texts }}, still there ${gone.filter { it in texts }}, " +
+                "on a screen of ${ComposeTouch.nodes(this).size} Compose nodes with the texts $texts",
+            shown
+        )
+    }
+
+    /** Fails unless [clicked], the outcome of a click on [text], with the texts of the screen after the attempt. */
+    private fun Activity.assertClicked(text: String, clicked: Boolean) {
+        assertTrue("\"$text\" was not clicked on a screen with the texts ${RunningApp.texts(this)}", clicked)
     }
 
     /** A finger's swipe from right to left across the ticket's seat line (the barcode above it takes its own touches). */
     private fun swipeLeft(activity: Activity) {
         val decor = activity.window.decorView
-        val y = ComposeTouch.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Section" } == true }
-            .boundsInWindow.center.y
+        val seatLine = ComposeTouch.nodes(activity)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Section" } == true }
+            ?: throw AssertionError("no \"Section\" to swipe across on a screen with the texts ${RunningApp.texts(activity)}")
+        val y = seatLine.boundsInWindow.center.y
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) {
             decor.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
@@ -61,20 +77,25 @@
     fun viewTicketsPagesTheStoredTicketsFromTheFirstOne() {
         StubServer.start()
         val config = "auth/config/_/_/clientconfig.json"
-        StubServer.putFile(config, File(StubServer.dataDir, config).readText()
-            .replace(Regex("(\"forceTicketDetailsDesignVersion\": )\"v1\""), "$1\"v2\""))
+        val redesigned = File(StubServer.dataDir, config).readText()
+            .replace(Regex("(\"forceTicketDetailsDesignVersion\": )\"v1\""), "$1\"v2\"")
+        assertTrue(
+            "$config does not set forceTicketDetailsDesignVersion to v2",
+            "\"forceTicketDetailsDesignVersion\": \"v2\"" in redesigned
+        )
+        StubServer.putFile(config, redesigned)
         val orders = openedOrders()
         // Stored tickets come first: the server's tickets are not asked for again.
         StubServer.putFile("tickets/events/he-3001.json", "not tickets")
 
-        assertTrue(RunningApp.texts(orders).toString(), RunningApp.runUntil { RunningApp.click(orders, "View tickets") })
-        orders.assertShown { it.containsAll(listOf("Hawks vs. Rivermen", "Section", "104", "Row", "F", "Seat", "7", "1 of 2")) }
+        orders.assertClicked("View tickets", RunningApp.runUntil { RunningApp.click(orders, "View tickets") })
+        orders.assertShown(listOf("Hawks vs. Rivermen", "Section", "104", "Row", "F", "Seat", "7", "1 of 2"))
         swipeLeft(orders)
         // The second ticket shows its rotating barcode (its display barcode is set), with the prompt under it.
-        orders.assertShown { it.containsAll(listOf("8", "2 of 2", "Screenshots won't get you in.")) }
+        orders.assertShown(listOf("8", "2 of 2", "Screenshots won't get you in."))
 
-        assertTrue(RunningApp.click(orders, "Back"))
-        orders.assertShown { it.containsAll(listOf("View tickets", "Transfer", "Sell")) && "2 of 2" !in it }
+        orders.assertClicked("Back", RunningApp.click(orders, "Back"))
+        orders.assertShown(listOf("View tickets", "Transfer", "Sell"), gone = listOf("2 of 2"))
     }
 }
 
